The three contact-share responses in the attendee details screen (accepting, declining and reporting as spam) each repeat the same roughly twenty-five lines: show a progress dialog, wait three seconds, close the progress and share-details dialogs, write a status onto the ContactShare, clean up and notify observers. Only the progress text, the toast text and the status differ. Accept has already drifted from the other two in how it cleans up the record. Consolidate the flow so the three actions cannot diverge again, keeping every message, delay, dialog and status exactly as it is today.

Right now onContactShareAccept, onContactShareDecline and onContactShareSpam are near copies. Each calls showProgressDialog with its own message, creates a Handler and posts a Runnable with a 3000 ms delay. The Runnable dismisses the fragment tagged with QMProgressDialogFragment's simple name and toasts "progress closed". It then dismisses the fragment tagged with ContactShareDetailsDialogFragment's simple name and toasts a per-action message. After that it loads new ContactShare(_id), sets "status" to the name of a CONTACT_SHARE_STATUS constant, saves, logs any Exception under "Unable to insert new ContactShare", invalidates the record and calls notifyObservers. The only varying inputs are the progress text ("Accepting Contact", "Declining Contact", "Reporting Spam"), the closed toast ("Accept dialog closed", "Decline dialog closed", "Spam dialog closed") and the status constant (accepted, declined, spam).

The copies have already drifted. Accept calls cs.invalidate() after the try/catch, with a comment admitting the difference, while decline and spam put it in a finally block. That comment is the clearest sign of the problem. Anyone fixing one path has to remember the other two, and nothing checks that they do.

I want one private method that takes the id, the status constant, the progress message and the closed-dialog message, and runs the whole sequence. Each of the three listener methods then becomes a single call. They have to stay as separate methods because they implement ContactShareDetailsDialogFragment.ContactShareDetailsActionListener, and the dialog probably calls them by those names. Their signatures and visibility do not change.

I considered a smaller extraction that pulls out only the body of the Runnable and leaves the Handler setup in each callback. That would still leave the progress-dialog call, the Handler creation and the hard-coded 3000 three times. The delay and the dialog opening are just as much part of "respond to a contact share" as the status write. Moving the whole flow keeps the delay in one spot, so it cannot drift apart the way the invalidate did. I also considered passing a status string instead of the enum. Taking ContactShare.CONTACT_SHARE_STATUS and calling name() inside the helper keeps the callers type-checked and writes exactly the strings that are stored today. The stored format does not change.

onShareContact has a similar shape, but it creates a new ContactShare with createContactShareObject, dismisses the share dialog by the attendee's object id, and dismisses the progress dialog by the tag it computed itself. It is a different operation, so I leave it alone rather than bend the helper's parameters to fit both.

Lambdas are not used anywhere in this file, and the Runnables are anonymous classes. I keep that style: the helper builds an anonymous Runnable, and the parameters it reads from inside run() are declared final so the code compiles under older source levels too. The progress message is used only before the Runnable is created, so it does not need to be final.

The invalidate position is the one point where the helper must pick a single behaviour. I use the finally form that decline and spam already use. For accept this is the same in every Exception case. If save throws an Exception, the catch logs it, then invalidate runs, then notifyObservers, in both the old and the new order. The only difference arises when something outside Exception (an Error) escapes the try: the finally still invalidates the record before the Error propagates, where the old accept code skipped it. That is the safer outcome and matches the other two actions. Nothing a caller sees changes in the normal or Exception paths.

Here is an example. Take onContactShareDecline(42). Today it shows a progress dialog reading "Declining Contact". After 3000 ms it closes that dialog and toasts "progress closed", closes the share details dialog and toasts "Decline dialog closed". It then sets status "declined" on ContactShare 42, saves, invalidates and notifies. With the helper the call passes 42, CONTACT_SHARE_STATUS.declined, "Declining Contact" and "Decline dialog closed", and the same steps run in the same order with the same texts. For onContactShareAccept(7) with a failing save, both versions log the error, invalidate ContactShare 7 and call notifyObservers, so observers still refresh.

The doc comment on showProgressDialog says the accept, decline and spam callbacks dismiss the dialog by the simple class name. After the change the helper does that for them, so I reword the comment to point at the shared status update. The comment about invalidate running after the try/catch disappears along with the duplicated block, since it no longer describes anything. The class header's description, where contact-share actions show a progress dialog, wait three seconds, save and notify, stays accurate.

A test should drive each of the three listener methods with a stored ContactShare and advance the main looper by 3000 ms. It should then assert that the record's "status" is "accepted", "declined" or "spam" respectively, and that a registered observer Handler received a notification. A second case should make save fail and check that observers are still notified. The existing tests that only assert the launched component is this activity's class are unaffected, because the class name and the launch path stay as they are.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * The dialog is tagged with its object tag. The accept, decline and spam callbacks dismiss it
-     * by QMProgressDialogFragment's simple class name.
+     * The dialog is tagged with its object tag. The contact-share status update used by the
+     * accept, decline and spam callbacks dismisses it by QMProgressDialogFragment's simple class
+     * name.
      */
     private void showProgressDialog(String message){
         QMDialogFragment dialog = QMProgressDialogFragment.newInstsance(message);
@@ -507,7 +508,26 @@
 
     @Override
     public void onContactShareAccept(long _id) {
-        showProgressDialog("Accepting Contact");
+        updateContactShareStatus(_id, ContactShare.CONTACT_SHARE_STATUS.accepted, "Accepting Contact", "Accept dialog closed");
+    }
+
+    @Override
+    public void onContactShareDecline(long _id) {
+        updateContactShareStatus(_id, ContactShare.CONTACT_SHARE_STATUS.declined, "Declining Contact", "Decline dialog closed");
+    }
+
+    @Override
+    public void onContactShareSpam(long _id) {
+        updateContactShareStatus(_id, ContactShare.CONTACT_SHARE_STATUS.spam, "Reporting Spam", "Spam dialog closed");
+    }
+
+    /**
+     * Shared flow for answering a contact share: shows a progress dialog with the given message,
+     * waits three seconds, closes the progress and share details dialogs, stores the status on the
+     * ContactShare with the given id and notifies observers, even when the save fails.
+     */
+    private void updateContactShareStatus(final long _id, final ContactShare.CONTACT_SHARE_STATUS status, String progressMessage, final String closedMessage) {
+        showProgressDialog(progressMessage);
         Handler qHandler = new Handler();
         qHandler.postDelayed(new Runnable() {
             @Override
@@ -516,41 +536,11 @@
                 ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "progress closed");
 
                 dismissDialogFragment(ContactShareDetailsDialogFragment.class.getSimpleName());
-                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "Accept dialog closed");
+                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, closedMessage);
 
                 ContactShare cs = new ContactShare(_id);
                 try {
-                    cs.setValue("status", ContactShare.CONTACT_SHARE_STATUS.accepted.name());
-                    cs.save();
-                } catch (Exception e) {
-                    Log.e(ActivityUtility.getObjectTag(AttendeeDetailsFragmentActivity.this), "Unable to insert new ContactShare", e);
-                }
-                // Here invalidate runs after the try/catch; decline and spam put it in a finally
-                // block.
-                cs.invalidate();
-
-                notifyObservers();
-            }
-        }, 3000);
-
-    }
-
-    @Override
-    public void onContactShareDecline(long _id) {
-        showProgressDialog("Declining Contact");
-        Handler qHandler = new Handler();
-        qHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogFragment(QMProgressDialogFragment.class.getSimpleName());
-                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "progress closed");
-
-                dismissDialogFragment(ContactShareDetailsDialogFragment.class.getSimpleName());
-                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "Decline dialog closed");
-
-                ContactShare cs = new ContactShare(_id);
-                try {
-                    cs.setValue("status", ContactShare.CONTACT_SHARE_STATUS.declined.name());
+                    cs.setValue("status", status.name());
                     cs.save();
                 } catch (Exception e) {
                     Log.e(ActivityUtility.getObjectTag(AttendeeDetailsFragmentActivity.this), "Unable to insert new ContactShare", e);
@@ -563,34 +553,6 @@
         }, 3000);
     }
 
-    @Override
-    public void onContactShareSpam(long _id) {
-        showProgressDialog("Reporting Spam");
-        Handler qHandler = new Handler();
-        qHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialogFragment(QMProgressDialogFragment.class.getSimpleName());
-                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "progress closed");
-
-                dismissDialogFragment(ContactShareDetailsDialogFragment.class.getSimpleName());
-                ActivityUtility.showSmartToastMessage(AttendeeDetailsFragmentActivity.this, "Spam dialog closed");
-
-                ContactShare cs = new ContactShare(_id);
-                try {
-                    cs.setValue("status", ContactShare.CONTACT_SHARE_STATUS.spam.name());
-                    cs.save();
-                } catch (Exception e) {
-                    Log.e(ActivityUtility.getObjectTag(AttendeeDetailsFragmentActivity.this), "Unable to insert new ContactShare", e);
-                } finally {
-                    cs.invalidate();
-                }
-
-                notifyObservers();
-            }
-        }, 3000);
-    }
-
 
     @Override
     public void onDestroy(){
